The floating playback indicator disappears as soon as playback stops, and with it goes the shortcut back to the detail screen of the broadcast just heard. Give host pages a way to opt in to keeping an indicator that is already on screen after a stop: motionless, dimmed, and still opening the latest aid. It should return to full brightness when playback resumes. If the stop carries no aid, hide it as today. Opting out while a stopped indicator is showing should hide it immediately. Pages that do not opt in must behave exactly as now.

Today `refreshView` treats states 1 and 2 identically: each branch calls `stopAni()` and then sets `rootView.visibility` to `View.GONE`. The view is also the click target that leads to the detail screen for the latest aid. A listener who stops a broadcast and wants to reread its page therefore loses the shortcut at the moment it becomes useful. The aid itself is not lost, because it is stored before the state branches, so a stop refreshes the id and then hides the only thing that uses it.

This has to be opt-in. A page that shows the indicator today expects it to vanish on a stop, and some layouts probably count on that space being free. I add a public Boolean property, `keepWhenStopped`, which starts as false. With that value, both stop states still run `stopAni()` and end in `View.GONE`.

A constructor parameter is the obvious alternative, but a property fits better. The Java activity `TabAActivity` receives a ready-made `ZYGBBoHolder` through `setZYGBBoHolder`, so a host can hold the object without having built it. A Kotlin property gives Java code a normal setter, and the constructor signature stays untouched. It also lets a page change its mind during the holder's lifetime, which a constructor argument does not.

Because the value can change at any time, the setter has to deal with an indicator that is already stopped and still on screen. I record that situation in a private flag, `isStopped`, set by both stop states and cleared by state 3. Switching the option off while `isStopped` is true hides the view at once. Switching it off during playback touches nothing, because the flag is false then. The flag is also false before the first refresh, so an indicator shown at build time because `MusicService.isPlaying` was true is safe from the setter too.

I considered reusing `isSpeaking` or `isStart` for this, but neither says what I need. `isStart` turns false in the state 3 branch, so it tells me only whether that branch has ever run. Reading `isSpeaking` as "not stopped" would fail for an indicator that was made visible at build time and has had no refresh yet, since only the state 3 branch sets it to true. A separate flag with one meaning is clearer than a combination of those two.

The wording of the option matters: it keeps an indicator, it does not summon one. In the stopped path I leave the visibility alone instead of setting `View.VISIBLE`. If a page is built while nothing plays and then receives state 1, the view stays hidden, which avoids a dim icon appearing where nothing was playing. For the same reason, switching the option on after a stop has already hidden the view does not bring it back; it takes effect from the next stop that finds the indicator visible.

A stop may arrive with a null aid. Since `aid = data?.aid` overwrites the old value unconditionally, keeping the view in that case would leave an icon that does nothing when tapped. So the indicator stays only when `aid` is not null, and otherwise it hides as it does now. I could hold on to the previous aid instead, but that would change the rule that the latest refresh decides what a click opens, and I would rather not alter that here.

A stopped indicator should also look stopped. `stopAni()` halts the frame animation and clears the rotation, but a motionless icon at full strength is easy to mistake for a playing one caught between frames. I set the alpha of `imageView` to 0.5 when the indicator is kept, and the state 3 branch puts it back to 1. That reset is enough on its own, because state 3 is also the only refresh that makes the view visible again after it has been hidden.

Take state 3 with aid "12", followed by state 2 with aid "12". Under the present lines the view is visible and rotating, then the animations stop and visibility becomes `View.GONE`. With `keepWhenStopped` true, the second refresh stops the animations, leaves the view visible and sets the alpha to 0.5, and a later state 3 restores 1. With the option false, the result is `View.GONE` as before. If the second refresh carries a null aid, the result is `View.GONE` even with the option on.

Both stop branches need the same decision, so I put it in one private function, `showStopped()`, and call it from each. The branches themselves stay separate, and a state other than 1, 2 or 3 still matches none of them. The header comment and the comment above the `aid` assignment both describe states 1 and 2 as always hiding the view, which stops being true, so they have to be reworded.

Tests should pin down the default first: states 1 and 2 both hide the view when the option is untouched. With the option on, they should cover a kept indicator at alpha 0.5 for each stop state, the return to alpha 1 on state 3, the null aid case, and a stop that reaches a view which was never shown. Two more cases belong to the setter: switching off after a stop hides the view, and switching off during state 3 does not. What the detail screen does when opened after a stop still has to be checked by hand, since until now it was probably reached from here mostly during playback.

@@ -2,8 +2,9 @@
  * Shows a floating playback indicator whose visibility follows the audio player. When first built,
  * it starts the frame animation and shows itself only if MusicService.isPlaying is true; otherwise
  * it hides. Later, refreshView reacts to ZYGBPlayState.state: 3 shows the view and runs both the
- * frame animation and a rotation, while 1 and 2 stop both and hide it; any other value leaves the
- * view as it is. A click opens the detail screen for the aid recorded by the latest refresh.
+ * frame animation and a rotation, while 1 and 2 stop both and hide it, unless keepWhenStopped asks
+ * for a visible indicator to stay, dimmed and still; any other value leaves the view as it is. A
+ * click opens the detail screen for the aid recorded by the latest refresh.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -31,6 +32,23 @@
     private var isStart = true
     private var animation: Animation? = null
 
+    // True from a refresh with state 1 or 2 until the next one with state 3.
+    private var isStopped = false
+
+    /**
+     * Whether a visible indicator stays on screen, still and dimmed, once playback stops, so that
+     * the detail screen can be reopened from it. Off by default, which hides it in states 1 and 2.
+     * Switching this off while a stopped indicator is showing hides it at once; switching it on
+     * does not bring back an indicator that is already hidden.
+     */
+    var keepWhenStopped = false
+        set(value) {
+            field = value
+            if (!value && isStopped) {
+                rootView.visibility = View.GONE
+            }
+        }
+
     override fun initView(parentFrameLayout: FrameLayout?): View {
         val view = UIUtils.inflate(R.layout.holder_bo_img, activity)
         imageView = view.findViewById<View>(R.id.imageView) as ImageView
@@ -52,12 +70,11 @@
     }
 
     override fun refreshView() {
-        // aid is stored before the state branches, so hiding states still update the id that
-        // onClick will open.
+        // aid is stored before the state branches, so stopped states still update the id that
+        // onClick will open, and showStopped can rely on it.
         aid = data?.aid
         if (data?.state == 1) {
-            stopAni()
-            rootView.visibility = View.GONE
+            showStopped()
         } else if (data?.state == 3) {
             // The drawable is fetched again because stopAni resets the image resource, which
             // replaces the drawable, so an older reference would animate a drawable that is no
@@ -66,6 +83,9 @@
             animationDrawable?.start()
             isSpeaking = true
             isStart = false
+            isStopped = false
+            // A kept indicator was dimmed by showStopped.
+            imageView?.alpha = 1f
             rootView.visibility = View.VISIBLE
             // The rotation is loaded once and then reused on later state-3 refreshes.
             if (animation == null) {
@@ -73,8 +93,7 @@
             }
             imageView?.startAnimation(animation)
         } else if (data?.state == 2) {
-            stopAni()
-            rootView.visibility = View.GONE
+            showStopped()
         }
     }
 
@@ -88,6 +107,21 @@
     }
 
     /**
+     * Stops the animations and then either keeps the indicator, dimmed, or hides it. Keeping leaves
+     * the visibility alone, so a stop never brings up an indicator that was not showing.
+     */
+    private fun showStopped() {
+        stopAni()
+        isStopped = true
+        // Without an aid a click does nothing, so there is no point in keeping the view.
+        if (keepWhenStopped && aid != null) {
+            imageView?.alpha = STOPPED_ALPHA
+        } else {
+            rootView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Setting the resource again and re-reading the drawable leaves animationDrawable pointing at
      * the drawable actually displayed; clearAnimation removes the rotation started for state 3.
      */
@@ -97,4 +131,9 @@
         imageView?.clearAnimation()
         animationDrawable = imageView?.drawable as AnimationDrawable?
     }
+
+    companion object {
+        // Opacity of an indicator that is kept on screen after playback has stopped.
+        private const val STOPPED_ALPHA = 0.5f
+    }
 }
